Finder results go wrong when loads overlap. A second load-more tap, a refresh, or a return to the screen while a page is still loading lets both responses land in the list, giving duplicate rows or rows from an outdated sort, and later pages then start at the wrong offset. A failed load-more also leaves its row showing progress for good. The newest refresh should win, with replaced loads reporting neither results nor failures and not hiding the progress indicator early. Load-more taps during a running load should be ignored, and a failed page should be retryable.

The weakness sits in fetchSearchItems. Every call launches a fresh coroutine in viewModelScope and nobody remembers the one before it. Each coroutine ends in the same place, handing its outcome to handleFailure or postSearchItems, whether or not another load has started since. With one load at a time that is fine. With two, both responses are treated as current.

Take a double tap on load more with 25 of 120 items loaded. Neither response is back when the second tap arrives, so both coroutines read a list size of 25 and both send offset 25. Both succeed, and since a page is appended to what is already held, the list goes to 50 and then 75, with items 26 to 50 present twice. The following load more sends offset 75, so items 51 to 75 are never fetched. One stray tap therefore costs both duplicates and a gap.

A refresh during a running load is as bad. The refresh empties the list and zeroes the count precisely so that old results are not mixed with the new first page, but that only covers results already in the list. An older response still under way arrives afterwards and is added anyway. When the refresh comes from a new sort choice, the user sees rows from two orderings in one list.

onViewResumed opens the same hole by a quieter route. It loads when the list is empty, and the list is empty for the whole duration of a first load. Leaving and returning in that window starts a second first-page load, both with offset 0, and 25 results turn into 50 rows that repeat themselves.

I want one notion of the current load, so I keep its Job in a private property. A refresh cancels whatever is running and takes its place, because its caller wants the newest request answered. A load-more tap during a running load is simply dropped, because the running load is either that same page or a refresh that is about to change the offset. With the values above, the second tap now returns at once, the list ends at 50, and the next page starts at offset 50.

I considered having onViewResumed skip its load while one is active, which would save a request. The trouble is that the request model can be assigned again from outside, and a running load may still carry the previous one. Skipping would then leave the screen with results for the wrong search. Replacing the running load costs at most a repeated request and always answers the latest model, so the method's condition stays as it is and only its comment needs to say what happens to a running load.

Cancelling alone is not a sufficient guarantee. The use case returns an either-like result, so it may well catch exceptions and turn a cancellation into an ordinary failure, or finish its work without noticing. I therefore call ensureActive between the use case returning and the result being handed on. A replaced load stops there, so it can neither add a page nor raise an error message for a search the user has already left.

The progress indicator needs care once loads can be cancelled. The completion handler calls hideProgress whenever its job ends, and a cancelled job ends too. Left alone, a replaced refresh would hide the indicator while its successor is still loading. I make the handler act only if its job is still the current load. This assumes that showProgress and hideProgress switch a state rather than count calls; that is probably so, but it lives in the base class and should be checked.

There is an ordering trap in that comparison. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its completion handler inside the cancel call itself. If the property still pointed at the old job at that moment, the handler would consider itself current and hide the indicator. So I clear the property first, then cancel, then launch, and store the new job afterwards. A job that finishes immediately, as happens without a request model, is stored before fetchSearchItems returns, so a handler registered on the returned job still sees it as current.

Failure is the other half of paging. Before the call, the load-more row is set to PROGRESS and made visible when appending. Only the success path puts it back to BUTTON, while the failure path goes to handleFailure alone. With 25 of 120 loaded and a dropped connection, the row keeps spinning over a load that has ended, and probably offers nothing to tap. After handleFailure I now work out the row again, which gives BUTTON and visible because 25 is less than 120. The offset is taken from the list size, so a retry asks for the same page.

Success and failure should apply the same rule, so the comparison moves into one small helper that looks at the loaded size and the stored total. For a failed refresh both are 0, the comparison is false, and the row stays hidden, now with the status BUTTON instead of PROGRESS. The fallback to LIMIT_SEARCH_RESULTS for a null list carries over as it is.

Because the helper reads the stored total, that total has to be current when postSearchItems calls it. Today the count goes through postValue, which only takes effect on a later main-loop turn, so right after a first page the helper would still read 0 and hide the row. Setting it through value fixes that. It also stops a posted old total from landing after a refresh has already zeroed the count. It asks nothing new of callers, since the comment there already says that the items are set through value and need the main thread.

The members that other code can call keep their signatures. The bond, equity, ETF/ETP and fund view models derive from this class and pass it a context and the use case, and the abstract results fragment is typed on it, so none of them needs to change. The new property and helper are private, and fetchSearchItems still returns a Job.

Tests should use a use case whose responses can be released by hand. Two load-more taps at 25 items must produce one request and a list of 50. A refresh started during a load more must end with only the new first page, even if the old response is released last or comes back as a failure. The indicator must stay up until the second of two refreshes ends. Finally, a failed load more at 25 of 120 must leave the row visible with BUTTON, and the retry must send offset 25.

@@ -42,6 +42,8 @@
 import de.galtelor.xetra.scene.finderresults.fund.model.FinderFundSearchUiModel
 import de.galtelor.xetra.scene.finderresults.sort.BaseSortOption
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -65,6 +67,12 @@
     var requestModel: FinderSearchRequestModel? = null
 
     /**
+     * The most recently started load, which is the only one allowed to deliver results or to hide
+     * the progress indicator. It may already be completed.
+     */
+    private var activeLoad: Job? = null
+
+    /**
      * Setting a non-null option lets the subclass fold it into the request model and refreshes the
      * label if an item is selected; setting null only stores it.
      */
@@ -139,11 +147,12 @@
 
         var completionTaskInvoked = false
 
-        // Hide the progress indicator once, when the first job completes
+        // Hide the progress indicator once, when the first job completes. A job that was replaced
+        // by a newer load leaves the indicator to that load.
         runBlocking {
-            jobs.forEach {
-                it.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
+            jobs.forEach { job ->
+                job.invokeOnCompletion {
+                    if (!completionTaskInvoked && job === activeLoad) {
                         completionTaskInvoked = true
 
                         hideProgress()
@@ -155,43 +164,66 @@
 
     /**
      * Defaults to a fresh first-page load; false appends the next page after what is already
-     * loaded.
-     */
-    private fun fetchSearchItems(refresh: Boolean = true) = viewModelScope.launch {
-        // Without a request model the job ends at once, which still hides the progress indicator,
-        // and nothing is cleared.
-        val requestModel = requestModel ?: return@launch
-
-        // A refresh empties the list and count first so old results are not mixed with the new
-        // first page.
-        if (refresh) {
-            _resultItems.value = ArrayList()
-            _resultItemCount.value = 0
-        }
-
-        // The load-more row shows progress and stays visible only when appending.
-        postSearchResultsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
-
-        val result = fetchFinderSearchResultsUseCase.run(
-            FetchFinderSearchResultsUseCase.Params(
-                instrument,
-                requestModel.apply {
-                    // This mutates the shared request model; with 25 items loaded, load more sends
-                    // offset 25, while a refresh sends 0.
-                    offset = if (refresh) 0 else _resultItems.value?.size?.toLong() ?: 0L
-                }
-            )
-        )
-
-        result.either(::handleFailure, ::postSearchItems)
-    }
-
-    /**
-     * The count uses postValue, but items are set through value, which needs the main thread that
-     * viewModelScope normally resumes on.
+     * loaded. A load that is still running is cancelled and replaced by the new one.
+     */
+    private fun fetchSearchItems(refresh: Boolean = true): Job {
+        // Cancelling can run the old completion handler at once, so the old load must have lost
+        // its place before that.
+        val replacedLoad = activeLoad
+        activeLoad = null
+        replacedLoad?.cancel()
+
+        val load = viewModelScope.launch {
+            // Without a request model the job ends at once, which still hides the progress
+            // indicator, and nothing is cleared.
+            val requestModel = requestModel ?: return@launch
+
+            // A refresh empties the list and count first so old results are not mixed with the new
+            // first page.
+            if (refresh) {
+                _resultItems.value = ArrayList()
+                _resultItemCount.value = 0
+            }
+
+            // The load-more row shows progress and stays visible only when appending.
+            postSearchResultsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
+
+            val result = fetchFinderSearchResultsUseCase.run(
+                FetchFinderSearchResultsUseCase.Params(
+                    instrument,
+                    requestModel.apply {
+                        // This mutates the shared request model; with 25 items loaded, load more
+                        // sends offset 25, while a refresh sends 0.
+                        offset = if (refresh) 0 else _resultItems.value?.size?.toLong() ?: 0L
+                    }
+                )
+            )
+
+            // A replaced load ends here, even if the use case finished despite the cancellation or
+            // reported it as a failure.
+            ensureActive()
+
+            result.either(
+                { failure ->
+                    handleFailure(failure)
+                    // Takes the row out of its progress state so the page can be requested again.
+                    postLoadMoreAvailability()
+                },
+                ::postSearchItems
+            )
+        }
+        activeLoad = load
+
+        return load
+    }
+
+    /**
+     * Count and items are set through value, which needs the main thread that viewModelScope
+     * normally resumes on. The count has to be current before the load-more row is derived from
+     * it.
      */
     fun postSearchItems(result: BaseFinderSearchUiModel) {
-        _resultItemCount.postValue(result.itemCountTotal)
+        _resultItemCount.value = result.itemCountTotal
 
         // The result is cast to the model for the current instrument; a mismatched type throws
         // ClassCastException.
@@ -221,12 +253,21 @@
             }
         }
 
-        // Load more stays visible while fewer items are loaded than the total, for example 50 of
-        // 120 shows it and 120 of 120 hides it.
+        postLoadMoreAvailability()
+    }
+
+    /**
+     * Puts the load-more row back to its button once a load has ended, successfully or not. It
+     * stays visible while fewer items are loaded than the total, for example 50 of 120 shows it
+     * and 120 of 120 hides it. After a failed refresh both are 0, which hides it.
+     */
+    private fun postLoadMoreAvailability() {
+        val loadedCount = _resultItems.value?.size ?: LIMIT_SEARCH_RESULTS
+        val totalCount = _resultItemCount.value ?: 0
+
         postSearchResultsLoadMore(
             LoadMoreStatus.BUTTON,
-            (_resultItems.value?.size
-                ?: LIMIT_SEARCH_RESULTS) < result.itemCountTotal
+            loadedCount < totalCount
         )
     }
 
@@ -280,9 +321,14 @@
     }
 
     /**
-     * Requests the page starting at the current list size.
+     * Requests the page starting at the current list size. Clicks during a running load are
+     * ignored, because that load is about to change the list size.
      */
     override fun onInstrumentLoadMoreClick() {
+        if (activeLoad?.isActive == true) {
+            return
+        }
+
         fetchSearchItems(false)
     }
 
@@ -316,7 +362,8 @@
 
     /**
      * Loads only when no results are held, so returning to a screen with loaded results keeps them
-     * and their paging position.
+     * and their paging position. A first-page load that is still running is replaced, so its
+     * results are not added twice and the latest request model is used.
      */
     fun onViewResumed() {
         if (resultItems.value == null || resultItems.value.takeIf { it?.size == 0 } != null) {
